The 802.11a TPC template declares a maximum and a minimum power level with defaults of 30 and -10, but no limits for either, so a mistyped level such as 300 counts as valid. Both levels should be limited to -10 through 30, ends included, so that nonsense values can be refused before a template is applied to controllers. The limits and defaults of the other numeric fields must stay as they are. A field whose limits are reversed, or whose default lies outside its own limits, should fail clearly when the metadata is built.

The template metadata has four plain numeric fields, and they are treated unevenly. currentTxPowerLevel and txPowerThreshold each set checkRange together with minValue and maxValue. maxPowerLevel and minPowerLevel set only a type, a default and an access policy, and the comment above them admits that they have no range check. Whatever reads this metadata to validate input therefore has nothing to compare those two levels against.

Take a template with maxPowerLevel set to 300, an easy slip for 30. Under the present lines the field carries the default "30" and no limits, so the metadata gives no ground for refusing 300. With the new lines the same field has checkRange true, minValue -10 and maxValue 30, so 300 falls outside. A minPowerLevel of -10 sits exactly on the lower limit and stays acceptable, as does a maxPowerLevel of 30.

The numbers come from the fields themselves. The default for the maximum is 30 and the default for the minimum is -10, which reads as the widest window the template means to allow. Both fields describe the same quantity, so they should share one pair of limits rather than each having its own. I put the pair in two named constants, LOWEST_POWER_LEVEL and HIGHEST_POWER_LEVEL, and each field takes its default from its own end of the range. Whether some controller accepts a level outside that window still has to be checked, but the defaults are the best evidence this code gives.

The smallest fix would be three more assignments on each of the two fields. That works today, but it repeats the pattern that allows the gap: a range consists of three separate assignments plus a default, and forgetting any of them is silent. A field with minValue and maxValue but without checkRange looks right in review and is probably never checked. I prefer a private helper, setCheckedRange, that takes the lower limit, the upper limit and the default and sets all four members together.

Once the three numbers arrive together, the helper can also refuse combinations that make no sense. Reversed limits are a real hazard with negative values: txPowerThreshold runs from -80 to -50 and currently assigns the maximum before the minimum, so swapping the two is an easy mistake. A call with -50 as the lower limit and -80 as the upper one throws an IllegalArgumentException saying that minimum -50 is greater than maximum -80. Without that check, such a range would admit no value at all.

The second check concerns the default. If someone later narrows a range and forgets the default, a new template would probably start out with a value that its own validation rejects. For example, a default of -90 with limits of -80 and -50 now fails with "Default value -90 is outside the range -80 to -50". The comparison has to treat both limits as inside, because currentTxPowerLevel has a default of 1 and a lower limit of 1, and both new power level defaults sit on a limit as well.

I pass the default as an int and let the helper turn it into text with String.valueOf. That avoids parsing a string back into a number just to compare it, along with the question of what to do when the parsing fails. The resulting strings are the same as the present literals: "1", "-70", "30" and "-10". For currentTxPowerLevel and txPowerThreshold the limits also keep their values, 1 to 5 and -80 to -50, so routing them through the helper changes nothing in the metadata they produce. It does put them under the same consistency checks, which is why I move them over as well.

One case stays open on purpose. The range applies to each field alone, so a minPowerLevel of 20 together with a maxPowerLevel of 5 still passes, since both lie between -10 and 30. Comparing two fields needs the values of an actual template, and this code only describes fields one at a time. Such a rule probably belongs where template values are validated. I say so in the comment above the two fields, so that nobody mistakes the new range for a check on the pair.

For callers, MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The numbers passed to the helper are all consistent, so the new exceptions cannot occur with the present definitions; they exist for whoever changes a limit next. The visible difference is that a level outside -10 to 30 can now be refused. A saved template that already holds such a value will probably be flagged the next time it is validated, which is the purpose of the limits, though it deserves a mention when this ships.

Two comments become false and need correcting. The class header says that the repeated fields have the same ranges as the config class, which no longer holds for the two power levels, so it has to name them as the exception. The comment above maxPowerLevel says that neither field has a range check. It should describe the shared range instead, while still noting that neither field carries the compliance flag, because I leave that flag alone.

A test should build the metadata into an empty map, take the "Dot11aTPCTemplate" entry and look at the numeric fields. For maxPowerLevel and minPowerLevel it should pin checkRange as true, the limits as -10 and 30, and the defaults as "30" and "-10". For currentTxPowerLevel and txPowerThreshold it should pin the existing limits and default strings, so that the move to the helper is shown to be neutral. If the validator is easy to reach from a test, levels of -11, -10, 30 and 31 would also confirm that it treats both ends as allowed, which I infer here only from the default of 1 on currentTxPowerLevel.

@@ -2,9 +2,10 @@
  * Builds the ClassMetadata for the Dot11aTPCTemplate object and stores it under
  * "Dot11aTPCTemplate", with an association to the Dot11aTPCConfig class that
  * Dot11aTPCConfigMetadata describes. It repeats six of that class's fields with the same types,
- * enums, ranges and defaults, but with no device MIB settings, version strings or dependent-field
- * lists. It leaves out powerControlInterval and adds updateTpcMinMaxStatus, a checkbox field
- * flagged as template-only. Only three fields are marked as template compliance attributes.
+ * enums, ranges and defaults, except that maxPowerLevel and minPowerLevel are also range checked
+ * here. There are no device MIB settings, version strings or dependent-field lists. It leaves out
+ * powerControlInterval and adds updateTpcMinMaxStatus, a checkbox field flagged as template-only.
+ * Only three fields are marked as template compliance attributes.
  */
 package com.cisco.server.metadata.global;
 
@@ -20,6 +21,16 @@
  **/
 
 public class Dot11aTPCTemplateMetadata {
+
+    /**
+     * Lowest value allowed for maxPowerLevel and minPowerLevel, and the default of minPowerLevel.
+     */
+    private static final int LOWEST_POWER_LEVEL = -10;
+
+    /**
+     * Highest value allowed for maxPowerLevel and minPowerLevel, and the default of maxPowerLevel.
+     */
+    private static final int HIGHEST_POWER_LEVEL = 30;
 	
     /**
      * The map is raw, and Map.put replaces any earlier entry stored under the same key.
@@ -50,12 +61,9 @@
         
         fm = new FieldMetadata("currentTxPowerLevel");
         fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 5;
+        setCheckedRange(fm, 1, 5, 1);
         fm.fieldAccessPolicy = 2;
         fm.templateComplianceAttribute = true;
-        fm.defaultValue = "1";
         cm.addFieldMetadata(fm);
         
         // dot11DtpcSupport is not marked as a compliance attribute, while dynamicPowerAssignment,
@@ -72,25 +80,23 @@
         
 		FieldMetadata txPowerThreshold = new FieldMetadata("txPowerThreshold");
 		txPowerThreshold.fieldType = 1;
-		txPowerThreshold.maxValue = -50;
-		txPowerThreshold.minValue = -80;
-		txPowerThreshold.defaultValue = "-70";
-		txPowerThreshold.checkRange = true;
+		setCheckedRange(txPowerThreshold, -80, -50, -70);
 		txPowerThreshold.fieldAccessPolicy = 2;
 		txPowerThreshold.templateComplianceAttribute = true;
 		cm.addFieldMetadata(txPowerThreshold);
 		
-		// maxPowerLevel and minPowerLevel carry defaults but have neither a range check nor the
-		// compliance flag.
+		// maxPowerLevel and minPowerLevel share one range, and each defaults to its own end of it.
+		// The range applies to each field alone, so a minimum above the maximum is not caught here.
+		// Neither field carries the compliance flag.
 		FieldMetadata maxTxPower = new FieldMetadata("maxPowerLevel");
 		maxTxPower.fieldType = 1;
-		maxTxPower.defaultValue = "30";
+		setCheckedRange(maxTxPower, LOWEST_POWER_LEVEL, HIGHEST_POWER_LEVEL, HIGHEST_POWER_LEVEL);
 		maxTxPower.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(maxTxPower);
 		
 		FieldMetadata minTxPower = new FieldMetadata("minPowerLevel");
 		minTxPower.fieldType = 1;
-		minTxPower.defaultValue = "-10";
+		setCheckedRange(minTxPower, LOWEST_POWER_LEVEL, HIGHEST_POWER_LEVEL, LOWEST_POWER_LEVEL);
 		minTxPower.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(minTxPower);
 		
@@ -104,5 +110,26 @@
 		cm.addFieldMetadata(updateTpcMinMaxStatus);
 
         classNameToMetadataList.put("Dot11aTPCTemplate", cm);
+    }
+
+    /**
+     * Sets the limits and the default value of a numeric field together and turns its range check
+     * on. Both limits count as allowed values.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or the default lies outside them
+     */
+    private static void setCheckedRange(FieldMetadata field, int minValue, int maxValue, int defaultValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
+        field.checkRange = true;
+        field.minValue = minValue;
+        field.maxValue = maxValue;
+        field.defaultValue = String.valueOf(defaultValue);
     }      
 }
